Turning a section's raw `data` into its typed list is awkward to read in `format()`. Seven of the cases repeat the same JSON round trip through separately named `Type` locals, and the picture case walks its list with an index, a length variable and a temporary. Nothing ties the element type asked of Gson to the field that receives the result, so a slip there compiles and only fails later. Please state the conversion once, in a form the compiler can check, and make the picture case read plainly. The results for every key must stay as they are.

`format()` switches on `key` and fills one typed list from `data`. Seven cases do it the same way: build a `Type` from an anonymous `TypeToken`, write `data` to JSON, and read that text back as a list. The only things that vary are the element type and the target field, yet each case needs its own local, because all the cases share one switch scope. That is where `t`, `tr`, `tm`, `tc`, `tsl`, `tsd` and `tst` come from. They carry no meaning, and a reader has to compare seven near-identical pairs to be sure that they really are identical.

The repetition also hides a weakness. `fromJson` with a plain `Type` returns whatever the assignment asks for, so the compiler never compares the token with the field. If someone copies a case and leaves `List<Trapped>` in the token while assigning to `maintData`, it compiles. The list then holds `Trapped` objects, and the failure is a `ClassCastException` wherever an element is first used as `MaintData`. Today's seven pairs all match, so this is a risk for the next case somebody adds and not a present fault.

I want one private generic method that takes a `TypeToken<List<T>>` and returns a `List<T>`. Keeping the token whole until the call is what makes the check work: the same `T` governs the argument and the result, so the mismatch above becomes a compile error at the assignment. Each case shrinks to a single statement naming the field and its element type. The unchecked step still exists, but in one place, where the token's type and the return type are declared side by side.

I considered passing just a `Class<T>` and building the list type inside the method. That would read slightly shorter, but the Gson call for it is only in newer releases, and the version in use would have to be checked first. The anonymous token is already what these cases use, so it needs nothing new. A table from key to type would be another route, but the results go to different fields, so it would need setters or reflection as well, and the switch is clearer than that.

The picture case is different, because it casts items to `String` and does not go through Gson, so I leave it out of the shared method. Sending it through JSON would change behaviour: a number in the list could come back as text instead of failing the cast. What I do want there is an ordinary for-each over `data`, guarded by a non-null and non-empty check, in place of `picLength`, `tmp` and the index. The guard has to stay, since the comment above it promises that null or empty data leaves `picUrl` as it was.

Take `data` holding "a.jpg" and "b.jpg" under `maintPicData`. Now `picLength` is 2 and `picUrl` becomes a new list with those two strings in that order; the for-each gives the same list. With `data` null and the key `testTrapped`, `toJson` yields the text `null` and `fromJson` turns it into a null reference, so `testTrapped` becomes null. The shared method makes the same two calls and returns null too. The comment describing this belongs with the method, as it applies to all seven cases.

Two smaller things follow. The `Gson` object is now created before the switch even for pictures, which never use it; it can live inside the shared method, still one per converted section. The `java.lang.reflect.Type` import then has no use left in `format()` and goes too. The file also imports `java.io.Serializable`, so the class is probably serialised somewhere. I keep the new method private, as private methods do not count towards a default `serialVersionUID`.

Callers read the results through getters such as `getMaintData()`, `getPicUrl()` and `getShieldDoorOfTime()`, whose signatures stay put. A test should set each of the eight keys with a small `data` list, call `format()`, and check the size and element class of the matching list. It should also pin the two empty behaviours, which differ: null data clears a converted list but leaves an existing `picUrl` alone. A non-string picture item should still throw `ClassCastException`.

@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,57 +41,53 @@
      * keys are kept.
      */
     public void format() {
-        Gson gs = new Gson();
         switch(key) {
             case "maintPicData":
                 // Each picture item is cast to String, so a non-string item throws
                 // ClassCastException. With null or empty data, picUrl is left as it was.
-                int picLength = data==null?0:data.size();
-                if (picLength > 0) {
+                if (data != null && !data.isEmpty()) {
                     picUrl = new ArrayList<>();
-                    String tmp;
-                    for (int i = 0; i < picLength; i++) {
-                        tmp = (String)data.get(i);
-                        picUrl.add(tmp);
+                    for (Object item : data) {
+                        picUrl.add((String)item);
                     }
                 }
                 break;
             case  "testTrapped":
-                // Round trip through JSON: toJson turns the generic maps back into text, and
-                // fromJson reads that text as List<Trapped>. If data is null, toJson gives "null"
-                // and the field becomes null.
-                Type t = new TypeToken<List<Trapped>>(){}.getType();
-                testTrapped = gs.fromJson(gs.toJson(data),t);
+                testTrapped = convertData(new TypeToken<List<Trapped>>(){});
                 break;
             case "realTrapped":
-                Type tr = new TypeToken<List<Trapped>>(){}.getType();
-                realTrapped = gs.fromJson(gs.toJson(data),tr);
+                realTrapped = convertData(new TypeToken<List<Trapped>>(){});
                 break;
             case "maintData":
-                Type tm = new TypeToken<List<MaintData>>(){}.getType();
-                maintData = gs.fromJson(gs.toJson(data),tm);
+                maintData = convertData(new TypeToken<List<MaintData>>(){});
                 break;
             case "carInLiftData":
-                Type tc = new TypeToken<List<CarInLiftData>>(){}.getType();
-                carInLiftData = gs.fromJson(gs.toJson(data),tc);
+                carInLiftData = convertData(new TypeToken<List<CarInLiftData>>(){});
                 break;
             // Matching is case-sensitive, and this key has a capital L in Lift, unlike the field
             // name shieldDoorOflift.
             case "shieldDoorOfLift":
-                Type tsl = new TypeToken<List<ShieldDoorOflift>>(){}.getType();
-                shieldDoorOflift = gs.fromJson(gs.toJson(data),tsl);
+                shieldDoorOflift = convertData(new TypeToken<List<ShieldDoorOflift>>(){});
                 break;
             case "shieldDoorOfDate":
-                Type tsd = new TypeToken<List<ShieldDoorOfDate>>(){}.getType();
-                shieldDoorOfDate = gs.fromJson(gs.toJson(data),tsd);
+                shieldDoorOfDate = convertData(new TypeToken<List<ShieldDoorOfDate>>(){});
                 break;
             case "shieldDoorOfTime":
-                Type tst = new TypeToken<List<ShieldDoorOfTime>>(){}.getType();
-                shieldDoorOfTime = gs.fromJson(gs.toJson(data),tst);
+                shieldDoorOfTime = convertData(new TypeToken<List<ShieldDoorOfTime>>(){});
                 break;
 
         }
 
+    }
+
+    /**
+     * Round trip through JSON: toJson turns the generic maps in data back into text, and fromJson
+     * reads that text as the list type held by token. If data is null, toJson gives "null" and
+     * the result is null. Taking the whole token lets the compiler match it with the target list.
+     */
+    private <T> List<T> convertData(TypeToken<List<T>> token) {
+        Gson gs = new Gson();
+        return gs.fromJson(gs.toJson(data), token.getType());
     }
 
     public List<CarInLiftData> getCarInLiftData() {
